Resizing a drawing proportionally is awkward with the current position API. Width and height can only be set one at a time, so callers must read both values, work out the ratio themselves and then make two separate calls, converting units on each. A single call to change the width distorts the drawing. I want the position to resize a drawing while keeping its proportions, to set both dimensions at once, to scale by a factor, and to report its aspect ratio. These should work in points and in any supported length unit, like the existing setters.

Today the position object exposes width and height through independent accessors. `setWidth(double)` forwards straight to `anchor.zzcInternal(value)` and `setHeight(double)` to `anchor.zzdInternal(value)`. The overloads that take a `LengthUnit` convert into points first and then call those setters. Nothing in the class relates the two dimensions to each other, so every resize is a pair of unrelated writes.

That is the gap. The most common resize of a picture or chart is "make it this wide and keep it looking right". Each caller has to write the same few lines to do that: read `getWidth()` and `getHeight()`, divide, convert units and call both setters. Those lines are easy to get subtly wrong. A caller might convert only one of the values, or read the height after the width has already been changed. The class already owns the knowledge that values are stored in points, so it is the natural place for this arithmetic.

A concrete case shows the problem. Take a drawing that is 200 pt wide and 100 pt high. Calling `setWidth(100)` today leaves it at 100 by 100 pt. The ratio goes from 2 to 1 and the image is squashed horizontally. With the new behaviour, setting the width to 100 pt while keeping the aspect ratio gives 100 by 50 pt. Scaling the same original drawing by 1.5 gives 300 by 150 pt.

I am adding a small, coherent group of operations. The first sets width and height together, in points and in a given unit. The second scales by one factor, or by separate horizontal and vertical factors. The third reports the aspect ratio as width divided by height. The last sets the width or the height while deriving the other dimension from the current ratio, again in points and in a given unit. The point-based and unit-based pairs follow the shape the class already uses for `setWidth` and `setHeight`. That keeps the API predictable: the unit versions convert to points with `LengthUnitConverter.convert(value, lengthUnit, LengthUnit.POINT)` and delegate.

All of the new methods are built on the existing public setters rather than on the anchor calls directly. I considered calling `anchor.zzcInternal` and `anchor.zzdInternal` from the new code. Going through `setWidth` and `setHeight` keeps one path into the anchor for each dimension, so any future handling in those setters covers the new operations too. How the anchor interprets a new width depends on the positioning mode. In move-and-size mode the size probably follows the cells, so the anchor probably moves the ending cell. The new methods do not need to know this. They only decide which numbers to pass.

Order of reads matters. In the scaling and aspect-preserving methods I read the current width and height, and the ratio, before writing anything. If the anchor recomputes something when the width changes, a height read afterwards could differ from the one the caller saw. Reading first makes the result depend only on the state at the moment of the call. A comment in the scaling method says why both values are captured up front.

The aspect ratio is undefined when either dimension is zero, and meaningless when either is negative. `getAspectRatio()` returns NaN in those cases rather than throwing. It is a query, and callers can test the result with `Double.isNaN`. The check is written as `!(width > 0) || !(height > 0)`, so a NaN width or height also yields NaN instead of slipping through. The methods that set one dimension while keeping the ratio cannot do anything sensible without a ratio. They throw `IllegalStateException` with a message saying that the drawing has no width or no height. Silently setting only the requested dimension would hide the fact that proportions were not kept, and that is exactly what the caller asked for.

Scale factors are validated. A factor must be positive and finite. `!(factor > 0)` rejects zero, negative numbers and NaN, and `Double.isInfinite` rejects infinity. A zero factor would collapse the drawing, and a negative one would produce a negative size, so both are almost certainly mistakes. The exception is `IllegalArgumentException` naming the offending parameter, `factor` reaching the check as `factorX` and `factorY` through the two-factor overload. Scaling a drawing whose height is zero is still allowed. Multiplying zero by any factor keeps it zero, and no ratio is involved.

I deliberately leave the existing setters without validation. `setWidth` and `setHeight` accept any double today. Tightening them would change behaviour nobody asked to change. For the same reason, the new width or height passed to the aspect-preserving methods is not range-checked. A negative width there produces a correspondingly negative height, just as the plain setter would store a negative width. Only the newly introduced factor parameters and the ratio precondition are checked.

The other dimension is computed in points, after conversion. For the width-driven method the height is the new width in points divided by the ratio. For the height-driven method the width is the new height in points multiplied by the ratio. Because the ratio has no unit, the unit only has to be applied once, to the value the caller passes. The 200 by 100 pt example gives the same 100 by 50 pt whether the caller passes 100 in points or the equivalent number of centimetres.

Nothing else in the class needs to change in behaviour. `getRectangle()`, `toString()`, `copy` and the mode switching stay as they are. `setSize(double, double)` is just the two setters called in order, width first, so it matches what a caller would have written by hand. The class description gains a sentence saying that the position can now be resized proportionally. The documentation of `setWidth` and `setHeight` points readers to the aspect-preserving variants, so nobody reaches for the plain setter expecting proportions to be kept. The two private helpers sit at the end of the class, after `copy`. One turns a NaN ratio into the exception and the other checks a scale factor.

A test should build a free-floating position of 200 by 100 pt and confirm several results. `getAspectRatio()` should return 2. The width-driven method with 100 pt should give a height of 50. The height-driven method with 25 pt should give a width of 50. `scale(1.5)` should give 300 by 150, and `scale(2, 0.5)` should give 400 by 50. It should check the unit overloads by setting the width in centimetres and comparing against the point result through `getWidth(LengthUnit.CENTIMETER)`. The failure paths need cases too. A position with zero height should report NaN and throw `IllegalStateException` from the aspect-preserving methods. `scale(0)`, `scale(-1)`, `scale(Double.NaN)` and `scale(Double.POSITIVE_INFINITY)` should each throw `IllegalArgumentException`. A move-and-size position created from two cells should also be exercised, so the suite shows how the anchor turns the new size into cells in that mode. What exactly it should assert there still has to be checked against the anchor's behaviour.

@@ -6,6 +6,10 @@
 /**
  * Represents a position and dimensions of a <see cref="T:MireTia.Spreadsheet.ExcelDrawing"/>
  * within <see cref="T:MireTia.Spreadsheet.ExcelWorksheet"/>.
+ * <p>
+ * Besides setting width and height separately, a position can be resized as a whole: both
+ * dimensions can be set together, scaled by a factor, or one of them can be changed while the
+ * aspect ratio of the drawing is kept.
  */
 public final class ExcelDrawingPosition {
 	
@@ -182,6 +186,7 @@
 
 	/**
 	 * Gets or sets the width of the drawing. 
+	 * The height is not adjusted; use setWidthKeepingAspectRatio to keep the proportions of the drawing.
 	 * @param value the width of the drawing. 
 	 */
 	public void setWidth(double value) {
@@ -189,6 +194,16 @@
 	}
 
 	/**
+	 * Sets the width of the drawing and adjusts its height so that the aspect ratio is kept.
+	 * @param value the new width of the drawing, in points.
+	 * @throws IllegalStateException if the drawing has no width or no height, so its aspect ratio is undefined.
+	 */
+	public void setWidthKeepingAspectRatio(double value) {
+		double aspectRatio = requireAspectRatio();
+		setSize(value, value / aspectRatio);
+	}
+
+	/**
 	 * Gets or sets the height of the drawing.
 	 * @return the height of the drawing.
 	 */
@@ -198,10 +213,56 @@
 
 	/**
 	 * Gets or sets the height of the drawing.
+	 * The width is not adjusted; use setHeightKeepingAspectRatio to keep the proportions of the drawing.
 	 * @param value the height of the drawing.
 	 */
 	public void setHeight(double value) {
 		anchor.zzdInternal(value);
+	}
+
+	/**
+	 * Sets the height of the drawing and adjusts its width so that the aspect ratio is kept.
+	 * @param value the new height of the drawing, in points.
+	 * @throws IllegalStateException if the drawing has no width or no height, so its aspect ratio is undefined.
+	 */
+	public void setHeightKeepingAspectRatio(double value) {
+		double aspectRatio = requireAspectRatio();
+		setSize(value * aspectRatio, value);
+	}
+
+	/**
+	 * Sets the width and the height of the drawing together.
+	 * @param width the width of the drawing, in points.
+	 * @param height the height of the drawing, in points.
+	 */
+	public void setSize(double width, double height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Scales the width and the height of the drawing by the same factor, keeping its proportions.
+	 * @param factor a positive, finite scale factor; 1 leaves the size unchanged.
+	 * @throws IllegalArgumentException if factor is not positive or not finite.
+	 */
+	public void scale(double factor) {
+		scale(factor, factor);
+	}
+
+	/**
+	 * Scales the width and the height of the drawing by separate factors.
+	 * @param factorX a positive, finite factor applied to the width.
+	 * @param factorY a positive, finite factor applied to the height.
+	 * @throws IllegalArgumentException if a factor is not positive or not finite.
+	 */
+	public void scale(double factorX, double factorY) {
+		checkScaleFactor(factorX, "factorX");
+		checkScaleFactor(factorY, "factorY");
+		// Both dimensions are read before either is written, so an anchor that recomputes
+		// something when one dimension changes cannot skew the other.
+		double width = getWidth();
+		double height = getHeight();
+		setSize(width * factorX, height * factorY);
 	}
 
 	public Rectangle getRectangle() {
@@ -213,6 +274,18 @@
 				LengthUnitConverter.toPixels(getWidth(), LengthUnit.POINT),
 				LengthUnitConverter.toPixels(getHeight(), LengthUnit.POINT));
 	}
+
+	/**
+	 * Gets the ratio of the width to the height of the drawing.
+	 * @return the width divided by the height, or NaN if the width or the height is not positive.
+	 */
+	public double getAspectRatio() {
+		double width = getWidth();
+		double height = getHeight();
+		if (!(width > 0) || !(height > 0))
+			return Double.NaN;
+		return width / height;
+	}
    
 	public double getLeft(LengthUnit lengthUnit) {
 		// Stored values are in points, so conversion always runs from POINT to the requested unit.
@@ -243,9 +316,40 @@
 	public void setWidth(double value, LengthUnit lengthUnit) {
 		setWidth(LengthUnitConverter.convert(value, lengthUnit, LengthUnit.POINT));
 	}
+
+	/**
+	 * Sets the width of the drawing in the given unit and adjusts its height so that the aspect ratio is kept.
+	 * @param value the new width of the drawing.
+	 * @param lengthUnit the unit of value.
+	 * @throws IllegalStateException if the drawing has no width or no height, so its aspect ratio is undefined.
+	 */
+	public void setWidthKeepingAspectRatio(double value, LengthUnit lengthUnit) {
+		setWidthKeepingAspectRatio(LengthUnitConverter.convert(value, lengthUnit, LengthUnit.POINT));
+	}
 	
 	public void setHeight(double value, LengthUnit lengthUnit) {
 		setHeight(LengthUnitConverter.convert(value, lengthUnit, LengthUnit.POINT));
+	}
+
+	/**
+	 * Sets the height of the drawing in the given unit and adjusts its width so that the aspect ratio is kept.
+	 * @param value the new height of the drawing.
+	 * @param lengthUnit the unit of value.
+	 * @throws IllegalStateException if the drawing has no width or no height, so its aspect ratio is undefined.
+	 */
+	public void setHeightKeepingAspectRatio(double value, LengthUnit lengthUnit) {
+		setHeightKeepingAspectRatio(LengthUnitConverter.convert(value, lengthUnit, LengthUnit.POINT));
+	}
+
+	/**
+	 * Sets the width and the height of the drawing together, both given in the same unit.
+	 * @param width the width of the drawing.
+	 * @param height the height of the drawing.
+	 * @param lengthUnit the unit of width and height.
+	 */
+	public void setSize(double width, double height, LengthUnit lengthUnit) {
+		setSize(LengthUnitConverter.convert(width, lengthUnit, LengthUnit.POINT),
+				LengthUnitConverter.convert(height, lengthUnit, LengthUnit.POINT));
 	}
 
 	@Override
@@ -268,4 +372,18 @@
 		// not share the anchor object with this one.
 		return new ExcelDrawingPosition(anchor.zzaInternal(worksheet));
 	}
+
+	private double requireAspectRatio() {
+		// A drawing without a positive width and height has no proportions that could be kept.
+		double aspectRatio = getAspectRatio();
+		if (Double.isNaN(aspectRatio))
+			throw new IllegalStateException("The aspect ratio is undefined because the drawing has no width or no height.");
+		return aspectRatio;
+	}
+
+	private static void checkScaleFactor(double factor, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException(name + " must be a positive, finite number.");
+	}
 }
